The cost center screen's response handling is hard to read and easy to break. Each optional field (cost center type, country, state, city, location) repeats the same check that turns a null value into "N/A", and all of it sits deep inside an anonymous listener within onResume, which also reads the status twice. Adding or renaming a field means copying another block and keeping it consistent by hand. The parsing should read simply and keep one rule for "N/A". What the screen shows must not change for any response.

Today onResume clears costCenters, builds the request URL and hands Volley a StringRequest whose anonymous Response.Listener does all of the parsing inline. The listener logs the raw response and parses it into a JSONObject. It then calls getString("status") once to compare with "error" and, if that fails, a second time to compare with "success". On success it walks the "user_id" array and builds one CompanyList per element.

Most of that loop body is five copies of the same if/else. Each copy calls getString on the key, compares the result with the text "null", and calls the matching setter with either "N/A" or a second getString of the same key. The keys are costcenter_type, country_name, state_name, city_name and location, and the setters are setType, setCountry_name, setState_name, setCity_name and setLocation. The only differences between the copies are the key and the setter. That is the weakness. The rule "JSON null shows as N/A" is written five times, with ten reads of the object, and a new field means pasting a sixth block. The whole thing is also nested six levels deep inside onResume, so the request setup and the parsing cannot be read apart.

I want the rule in one place: a small private helper that takes the object and a key, reads the string once, and returns "N/A" when the value equals "null", or the value otherwise. It declares JSONException, so a missing key still throws exactly as getString did before. The five if/else blocks then shrink to five one-line setter calls, one per field.

I also want the parsing out of the anonymous class. The per-row work goes into its own private method. It takes one JSONObject, creates the CompanyList, sets name, the five optional fields and id, in the same order as today, and returns the row. The response handling goes into a second private method that takes the response string and holds the log, the status check, the loop and the catch. onResponse then only calls it. onResume keeps the clearing, the id from the arguments, the URL, the error listener, the header override and the queueing, so the request itself does not change.

I considered a smaller step, keeping the body inline and only adding the helper. That removes the repetition but leaves the listener as deep as before. The status would still be read twice, and the row-building code would still be tangled with array walking and adapter notification. The methods cost little and give each piece a name. Another option is a table of keys paired with setters. That would need lambdas or reflection on a model this code does not own, and it would hide which setter gets which key. With five fields, explicit calls read better.

Reading the status once into a local is safe. For a given JSONObject, getString("status") returns the same value every time. If the key is missing, the first call throws in both versions, before either comparison matters. An "error" status still only logs, and a status that is neither "error" nor "success" still does nothing and leaves the list empty.

Order of evaluation is what matters most for failures, because the current code relies on a JSONException cutting the loop short. In the current lines, a row whose "state_name" key is missing throws after name, type and country have been set on a CompanyList that is never added. Control goes to the catch, which prints the stack trace and calls adapter.notifyDataSetChanged, so rows added earlier stay on screen. In the new shape, the row method sets fields in the same order and throws at the same key. The exception passes up through the for loop, before its add statement runs, to the same catch in the response method. Again the partial row is never added and earlier rows remain. The "id" read stays last with getInt, so a non-numeric id also throws after the optional fields, as now.

There is one subtle case in the five blocks. The current code calls getString twice for a present key. The helper calls it once. getString on a present key has no side effects, so one read gives the same string. JSON null still becomes the text "null" through org.json and therefore "N/A". A literal string "null" from the server also becomes "N/A", as the existing comment says. "name" stays outside the helper on purpose. Today it is read without the check, so a JSON null name shows as "null". Routing it through the helper would change what users see, and I am not asked to change that. I keep the comment that says so.

Take a response with status "success" and a single element: name "North", costcenter_type null, country_name "India", state_name "Kerala", city_name null, location "HQ", id 7. Under the current lines the row gets name "North", type "N/A", country "India", state "Kerala", city "N/A", location "HQ" and id 7. The list then holds one row and the adapter is notified once from the success path. Under the new lines the helper returns "N/A" for costcenter_type and city_name and the stored strings for the rest, so the row is identical and the same single notify happens.

Now take two elements where the second lacks "city_name". Today the first row is added. The second throws inside its city block, the catch runs, and the screen shows one row. With the new methods the first call to the row method returns a full row that is added. The second call throws from the helper on "city_name", the same catch notifies the adapter, and the screen again shows one row.

The comments have to move with the code. The long comment about getString turning nulls into "null" becomes the helper's documentation. It now says the missing-key throw ends the loop in the response method and that its catch notifies the adapter. The comment about getInt becomes part of the row method's documentation. The remarks on the "error" status, the "user_id" key and the two notify calls stay next to the code they describe. The file header still describes the behaviour correctly: clearing on resume, appending the id, reading "user_id", "N/A" for optional fields, and empty lists on errors. It needs no change. The field comment saying the response listener fills costCenters stays true, because the listener fills it through the new method.

Nothing visible outside the class changes. The constructor, onCreateView, onViewCreated and initView keep their signatures. The new methods are private. The adapter still receives this fragment and the same costCenters list, so CostCenterAdapter, which is built with the fragment, the list and R.layout.costcenter_list, is unaffected. AllDivisionFragment creates the fragment with a plain constructor and sets its arguments, which still works. The URL, headers and queue are untouched, so the server sees the same request.

A test should pin down the mapping from a single JSONObject to a CompanyList. Each of the five optional keys should map "N/A" from both JSON null and the literal "null", and pass ordinary strings through unchanged. A null name should stay "null". A missing optional key or a non-numeric id should throw. At the response level, a "success" body whose later element lacks a key should leave the earlier rows in costCenters. An "error" body and an unknown status should both leave the list empty.

@@ -83,91 +83,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        Log.e("costresponmce", "onResponse: " + response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // An "error" status is only logged, and the list stays as cleared in
-                            // onResume.
-                            if (jsonObject.getString("status").equals("error")) {
-
-                                Log.e("error", "onResponse: ERROR");
-
-                            } else if (jsonObject.getString("status").equals("success")) {
-                                // The cost center objects come under the "user_id" key of the
-                                // response.
-                                JSONArray costCenterArray = jsonObject.getJSONArray("user_id");
-
-                                for (int i = 0; i < costCenterArray.length(); i++) {
-                                    JSONObject costCenterJson = costCenterArray.getJSONObject(i);
-                                    CompanyList costcenter = new CompanyList();
-
-
-                                    // "name" is read without a null check, so a JSON null here
-                                    // shows as the text "null" rather than "N/A".
-                                    costcenter.setName(costCenterJson.getString("name"));
-
-                                    // org.json getString turns a JSON null into the text "null",
-                                    // so server nulls, and the literal string "null", display as
-                                    // "N/A". A missing key throws instead and ends the loop. Rows
-                                    // already added stay, and the catch notifies the adapter.
-                                    if(costCenterJson.getString("costcenter_type").equals("null"))
-                                    {
-                                        costcenter.setType("N/A");
-                                    }else {
-                                        costcenter.setType(costCenterJson.getString("costcenter_type"));
-                                    }
-                                    if(costCenterJson.getString("country_name").equals("null"))
-                                    {
-                                        costcenter.setCountry_name("N/A");
-                                    }else {
-                                        costcenter.setCountry_name(costCenterJson.getString("country_name"));
-                                    }
-                                    if(costCenterJson.getString("state_name").equals("null"))
-                                    {
-                                        costcenter.setState_name("N/A");
-                                    }else {
-                                        costcenter.setState_name(costCenterJson.getString("state_name"));
-                                    }
-                                    if(costCenterJson.getString("city_name").equals("null"))
-                                    {
-                                        costcenter.setCity_name("N/A");
-                                    }else {
-                                        costcenter.setCity_name(costCenterJson.getString("city_name"));
-                                    }
-                                    if(costCenterJson.getString("location").equals("null"))
-                                    {
-                                        costcenter.setLocation("N/A");
-                                    }else {
-                                        costcenter.setLocation(costCenterJson.getString("location"));
-                                    }
-
-                                    // getInt throws on a missing key or a value that cannot be
-                                    // read as a number; the catch then shows whatever rows were
-                                    // added before.
-                                    costcenter.setId(costCenterJson.getInt("id"));
-
-
-
-                                    costCenters.add(costcenter);
-                                }
-
-                                // The success path refreshes the adapter, and so does the catch below.
-                                adapter.notifyDataSetChanged();
-
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Notifying here makes the rows parsed before the failure visible.
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        showCostCenters(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -219,4 +135,70 @@
         getActivity().setTitle(bundle.getString("title"));
         subtitleView.setText(bundle.getString("subtitle"));
     }
+
+    /**
+     * Fills costCenters from a cost center response and refreshes the adapter.
+     */
+    private void showCostCenters(String response) {
+
+        Log.e("costresponmce", "onResponse: " + response);
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+
+            // An "error" status is only logged, and the list stays as cleared in onResume.
+            if (status.equals("error")) {
+
+                Log.e("error", "onResponse: ERROR");
+
+            } else if (status.equals("success")) {
+                // The cost center objects come under the "user_id" key of the response.
+                JSONArray costCenterArray = jsonObject.getJSONArray("user_id");
+
+                for (int i = 0; i < costCenterArray.length(); i++) {
+                    costCenters.add(parseCostCenter(costCenterArray.getJSONObject(i)));
+                }
+
+                // The success path refreshes the adapter, and so does the catch below.
+                adapter.notifyDataSetChanged();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Notifying here makes the rows parsed before the failure visible.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row from a cost center object. A missing key, or an "id" that cannot be read as
+     * a number, throws before the row is returned, so it is never added; the catch in
+     * showCostCenters then shows whatever rows were added before.
+     */
+    private CompanyList parseCostCenter(JSONObject costCenterJson) throws JSONException {
+        CompanyList costcenter = new CompanyList();
+
+        // "name" is read without a null check, so a JSON null here shows as the text "null"
+        // rather than "N/A".
+        costcenter.setName(costCenterJson.getString("name"));
+        costcenter.setType(textOrNotAvailable(costCenterJson, "costcenter_type"));
+        costcenter.setCountry_name(textOrNotAvailable(costCenterJson, "country_name"));
+        costcenter.setState_name(textOrNotAvailable(costCenterJson, "state_name"));
+        costcenter.setCity_name(textOrNotAvailable(costCenterJson, "city_name"));
+        costcenter.setLocation(textOrNotAvailable(costCenterJson, "location"));
+        costcenter.setId(costCenterJson.getInt("id"));
+
+        return costcenter;
+    }
+
+    /**
+     * org.json getString turns a JSON null into the text "null", so server nulls, and the literal
+     * string "null", come back as "N/A". A missing key throws instead and ends the loop in
+     * showCostCenters. Rows already added stay, and its catch notifies the adapter.
+     */
+    private String textOrNotAvailable(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return value.equals("null") ? "N/A" : value;
+    }
 }
